The soft keyboard helpers lose requests without any sign. Asking for the keyboard while the input's window does not yet have focus, as when a screen or dialog is just opening, has no effect, and the user must tap the field. Hiding it for an activity does nothing when no view has focus, so an open keyboard can stay up. A request made too early should take effect once the window gains focus, unless a later hide or show request replaces it or the input loses focus. Hiding for an activity should not need a focused view. Requests in a focused window stay immediate.

The keyboard helpers here are thin wrappers around InputMethodManager, and both directions silently depend on focus. showSoftInput calls requestFocus on the view and then immediately asks the manager to show the keyboard with flag 0. The result of that call is thrown away, so nobody learns whether it was accepted. show(Activity), which despite its name hides the keyboard, acts only if getCurrentFocus returns a view.

The first weakness is timing. requestFocus settles which view is focused inside its hierarchy, but the platform shows the keyboard only for the view that the input method currently serves, and that requires the window itself to have focus. While a screen or dialog is opening, its window gains focus some time after its views exist. A request made in that gap is ignored and nothing repeats it. CashBindPhoneNumFragment asks for the keyboard on its phone input, and VideoController does so for its danmaku input through showKeyboard; either could probably land in that gap, though the exact moment of those calls still has to be checked.

The second weakness is the null check in show(Activity). With no focused view the method falls through and does nothing at all, although the keyboard can still be up, for example after an input has given up its focus. Hiding needs a window token, not a focused view, and the activity's decor view carries the token of the same window. Falling back to it gives the platform a request to act on where today there is none.

For showing, I want to wait for the actual event rather than guess a delay. Posting the call to the view once would be shorter, but a posted task can still run before the window has focus, and a fixed delay is either too short on a slow device or visibly late on a fast one. So showSoftInput checks hasWindowFocus. If it is true, the manager is called at once exactly as now; otherwise a small PendingShow registers on the view tree observer and waits for the window focus callback. That callback still comes slightly too early, because the input method is told about the newly focused window only after the listeners have run. PendingShow therefore removes itself as a listener and posts the retry, which goes through showSoftInput again. Should the window lose focus once more in between, the request simply waits again.

Waiting introduces a hazard the present code does not have: a request can outlive the wish behind it. If the caller shows the keyboard during opening and then hides it before the window has focus, a naive listener would pop it up afterwards. The helper therefore remembers the latest waiting request, hideKeyboard clears it, and a new show clears or replaces it. When the retry runs it goes ahead only if it is still the remembered request and the view, or a child of it, still has focus. An input that has lost focus in the meantime does not summon the keyboard.

Remembering a request in a static field must not keep a closed screen alive, so the field is a WeakReference. The view tree observer holds the request strongly while it waits, and the message queue does so after it is posted, so it cannot vanish early. All of this belongs on the main thread, like the view calls around it, and needs no locking.

Take an input whose hasWindowFocus is false when showSoftInput is called. Under the present lines the manager is asked once, declines, and the keyboard stays down even after the window gains focus. Under the new ones the request waits, the callback arrives with hasFocus true, and the posted retry finds hasWindowFocus true and shows the keyboard. For show(Activity) with getCurrentFocus returning null, today hideKeyboard is never reached; afterwards it is called with the decor view's token.

Signatures stay as they are, so callers need no change, and showKeyboard benefits because it only delegates. One thing to confirm is the app's minimum API level, since the window focus listener on ViewTreeObserver exists from API 18.

Tests should pin down that a view in a focused window gets its request immediately, and that one in an unfocused window gets it only after focus arrives. They should also cover a hide during the wait, after which nothing appears, and a second show for another view, after which only that view is served. Finally, an activity without a focused view must still send a hide request with its own window token.

@@ -5,8 +5,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -15,6 +17,9 @@
  * lengths per area code, money and account formatting, and the soft keyboard.
  */
 public class ErrorMessages {
+
+    /** The latest keyboard request that still waits for window focus; used on the main thread only. */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<PendingShow>(null);
 
     /** The text for a server error code, or "" when the code has none (callers fall back). */
     public static String getErrorMessage(int code) {
@@ -54,24 +59,62 @@
         return items == null || items.isEmpty();
     }
 
+    /** Shows the soft keyboard for the view: at once, or as soon as the view's window has focus. */
     public static void showSoftInput(Context context, View view) {
         view.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        pendingShow.clear();
+        if (view.hasWindowFocus()) {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+            return;
+        }
+        PendingShow pending = new PendingShow(context, view);
+        pendingShow = new WeakReference<>(pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
     }
 
     public static void showKeyboard(Context context, View view) {
         showSoftInput(context, view);
     }
 
+    /** Hides the soft keyboard and drops a request for it that still waits. */
     public static void hideKeyboard(Context context, IBinder windowToken) {
+        pendingShow.clear();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
     }
 
-    /** Hides the soft keyboard of the activity's focused view. */
+    /** Hides the soft keyboard of the activity's window, whether or not a view in it has focus. */
     public static void show(Activity activity) {
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            hideKeyboard(activity, focus.getWindowToken());
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(activity, focus.getWindowToken());
+    }
+
+    /** A request for the soft keyboard that waits until the window of its view has focus. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method learns of the focused window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow.get() == this && view.hasFocus()) {
+                showSoftInput(context, view);
+            }
         }
     }
 }
